When the app is in the foreground, a scheduled run of this service skips the scan, and a run that has already scanned skips the engine unload. In both cases the service just stays started. The subclass is never told, and even a true result from its completion hook, documented as deciding termination when no unload happens, is ignored. An idle service can therefore linger until something else stops it. Subclasses should be able to learn about each skipped step and choose whether the service stops. Existing subclasses must compile and behave exactly as they do now.

The service does its work only while the app is in the background, and it checks that at two moments. At the start of `doScan`, a foreground app makes the run log "Process is now in foreground" and return. In `onFinished`, when unload is requested, a foreground app makes it log "Ignore unload call: app is now in foreground" and fall out of the method. Neither path calls `onTerminate`, so nothing in them stops the service, and the subclass hears nothing about it. The comments state this plainly, so it is a known property of the class and not a slip.

The second path is the more awkward one. `onFinished` receives a `terminate` flag, and the documentation of `onScanComplete` says its return value decides termination when the engine unload is not performed. A foreground app is precisely such a case, yet the branch never looks at `terminate`. A subclass that returns true because it wants the service gone gets a service that stays started, and only the log line hints at the reason.

The obvious remedy is to honour `terminate` in that branch and to stop the service unconditionally in `doScan`. I don't want that as the default. Some subclass may rely on the service staying up while the user is in the app, for instance because it holds state or still has events to handle, and it would suddenly lose its service. The documentation and the behaviour have disagreed until now, so an implementer may have returned true without ever seeing an effect from it here.

So I make it a choice for the subclass, through two overridable methods that return false by default. `onScanSkipped()` is asked when the run gives up before scanning, and `onUnloadSkipped(boolean terminate)` is asked when the unload is passed over. Returning true leads to `onTerminate`, the same exit the other branches of `onFinished` use. They can't be abstract like the neighbouring hooks, because every existing subclass would then stop compiling. As concrete protected methods they cost existing implementers nothing, barring the unlikely case of one that already declares a method with the same signature and a narrower access or another return type.

I considered a single hook with a code for the skipped step, but the two situations carry different information. Before the scan there is no result and no termination wish to pass on. After it there is a `terminate` value, and the subclass most often wants to return just that. Two small methods say this without constants to look up, and a subclass can override one and leave the other alone. A plain boolean setting would be shorter, but it would not tell the subclass that a step was skipped, which is half of what is missing.

Take a run that starts while the app is open. Today `isInBackground` returns false, the message is logged, and the method returns with the service still started. With the default `onScanSkipped()` the result is identical, since false skips the new call. If the subclass returns true, `onTerminate` runs right after the log line and then the method returns, so no scan is set up on the way out. The next scheduled start should bring the service up again as usual, though that depends on the scheduler and is worth checking.

Now take a scan that finishes after the user has opened the app, so `onFinished(true, true)` runs with `scanUtil` set. At present the foreground branch logs and the true is lost. With an override that returns its argument, the service stops, while `onFinished(true, false)` leaves it running. In neither case is the engine unloaded, which is right, because the foreground app may be using it. The background branch still calls `scanUtil.unload()` and waits for `onUnloaded`, so the flag plays no part there, as before.

One edge deserves a warning in the documentation. `onTerminate` stops the service as a whole and not just one start request. If an earlier run is probably still scanning when a new start arrives in the foreground, returning true from `onScanSkipped()` stops the service under that scan. The class doesn't give me a reliable way to detect this in that spot, so I state it in the method's documentation and leave the judgement to the subclass. The default of false is the safe answer here as well.

Several comments become false or stay misleading unless they change too. The one in `doScan` says the service stays started, and the one in `onFinished` says a foreground app leaves it running; both now depend on the hooks. The `onScanComplete` documentation should say that in the foreground its value is only handed on to `onUnloadSkipped`. The class description should mention the default and the way to override it, since that is where an implementer looks first.

A test should pin the default first: with a foreground app, neither a skipped scan nor a skipped unload stops the service. Then a subclass returning true from `onScanSkipped()` should see the service stopped and no scan started. For the unload, an override returning its argument should stop the service for true and keep it for false, with `unload()` never called. Finally, a background run should never reach either hook.

@@ -31,6 +31,9 @@
  * </ol>
  *
  * <b>백그라운드 MDTI 스캔과 unload는 앱이 사용자에게 보여지지 않는 백그라운드 상태인 경우에만 수행된다.</b>
+ *
+ * <br><br>앱이 포그라운드 상태여서 스캔이나 unload가 생략된 경우, 서비스는 기본적으로 종료되지 않고 시작된 상태로 유지된다.
+ * 이때 서비스를 종료하려면 {@link #onScanSkipped()} 또는 {@link #onUnloadSkipped(boolean)} 메서드를 재정의해야 한다.
  *
  * @see SchedulerLegacy
  * @see ListScanElement
@@ -130,9 +133,13 @@
 
     private void doScan(Context context, String license) {
 
-        // In the foreground the run returns without stopSelf, so the service stays started.
+        // In the foreground the run does nothing; onScanSkipped decides whether the service
+        // stops or stays started.
         if (!isInBackground(context)) {
             SDKLogger.normalLog(TAG, "Process is now in foreground");
+            if (onScanSkipped()) {
+                onTerminate();
+            }
             return;
         }
 
@@ -190,8 +197,9 @@
      * @param terminate 서비스의 종료 여부 (이 값은 unload 작업이 수행되지 않을 때만 유효하다)
      */
     private void onFinished(boolean unload, boolean terminate) {
-        // When unload is requested, terminate is honored only if scanUtil is null; otherwise
-        // stopping waits for onUnloaded, and a foreground app leaves the service running.
+        // When unload is requested, terminate is honored directly only if scanUtil is null;
+        // otherwise stopping waits for onUnloaded. With a foreground app there is no unload to
+        // wait for, so terminate is handed to onUnloadSkipped, which decides.
         if (unload) {
             if (this.scanUtil == null) {
                 if (terminate) {
@@ -205,6 +213,9 @@
                 scanUtil.unload();
             } else {
                 SDKLogger.normalLog(TAG, "Ignore unload call: app is now in foreground");
+                if (onUnloadSkipped(terminate)) {
+                    onTerminate();
+                }
             }
         } else if (terminate) {
             onTerminate();
@@ -231,6 +242,8 @@
      * MDTI 스캔이 완료되었을 때 수행할 작업들을 설정하기 위한 메서드
      *
      * <br><br>반환값은 엔진의 unload 작업이 수행되지 않는 경우 서비스의 종료 여부로 사용된다.
+     * 단, 앱이 포그라운드 상태여서 unload가 생략된 경우에는 {@link #onUnloadSkipped(boolean)} 메서드로 전달되며,
+     * 서비스의 종료 여부는 해당 메서드의 반환값에 따른다.
      *
      * @param result MDTI 스캔의 결과 코드
      * @param element MDTI 스캔의 설정값을 저장한 ListScanElement
@@ -254,4 +267,30 @@
      * @see ListScanElement
      */
     public abstract boolean onError(int result, ListScanElement element);
+
+    /**
+     * 앱이 포그라운드 상태여서 MDTI 스캔이 시작되지 않았을 때 서비스의 종료 여부를 설정하기 위한 메서드
+     *
+     * <br><br>기본 구현은 false를 반환하며, 이 경우 서비스는 시작된 상태로 유지된다.
+     * true를 반환하면 서비스 전체가 종료되므로, 이전에 시작된 스캔이 아직 진행 중일 수 있는 경우 주의해야 한다.
+     *
+     * @return 서비스의 명시적인 종료 여부
+     */
+    protected boolean onScanSkipped() {
+        return false;
+    }
+
+    /**
+     * 앱이 포그라운드 상태여서 엔진의 unload 작업이 생략되었을 때 서비스의 종료 여부를 설정하기 위한 메서드
+     *
+     * <br><br>기본 구현은 false를 반환하며, 이 경우 서비스는 시작된 상태로 유지된다.
+     * onScanComplete, onError 메서드의 반환값을 그대로 따르려면 terminate 값을 반환하면 된다.
+     * 서비스가 종료되더라도 엔진은 unload 되지 않는다.
+     *
+     * @param terminate onScanComplete 또는 onError 메서드의 반환값 (스캔이 취소된 경우 true)
+     * @return 서비스의 명시적인 종료 여부
+     */
+    protected boolean onUnloadSkipped(boolean terminate) {
+        return false;
+    }
 }
